A streamed file can be reported as completely uploaded while part of it has not been sent. This happens when the file is still being written and its length so far is empty or an exact number of fragments. It also happens when the file's length is refreshed after its short last fragment has already been read: the extra bytes never go out, yet progress counts them. An upload should count as finished only once the stream is committed and every byte of the refreshed length has been sent and acknowledged. Progress must count only acknowledged bytes. Otherwise the server is asked to commit a truncated file.

The finished check works purely from the length snapshot. It divides `fileLen` by `fragSize`, rounding up, and returns true when each index below that total is in `finished`. For a file that is complete on disk this is enough. For a streamed file it leaves out one fact: whether the writer is done. The fragment reader does consult `isStreamming` and `streamCommitted`, because it refuses a short fragment while the stream is open, but the finished check looks at neither.

Usually the held-back tail hides this. With 250000 bytes written so far and a fragment size of 100000, the total is 3, index 2 is withheld, and the check is false. With exactly 200000 bytes written and indices 0 and 1 acknowledged, the total is 2 and the check is true, although the writer may be about to append more. An open stream with nothing written yet is worse: the total is 0, the loop never runs, and the upload counts as finished before it starts.

That answer has consequences. `UploadManager` asks `checkFileUploadFinished()` and then flips `fileCommitted` from false to true to send a single commit, so a premature true most likely uses up the one commit on a partial file. The first part of the remedy is therefore that an open stream is never finished, using the same two flags that already decide whether a short fragment may leave.

The second part concerns the tail itself. Once `streamCommitted` is set, a short fragment is allowed out, and its size comes from `fileLen` at that moment. If `resetFileLen` then picks up a larger length, nothing revisits the fragment that was already read. `nextIdx` has moved past it, and the next offset is computed as a whole multiple of `fragSize`, so the bytes between the old end and the next boundary belong to no fragment that will ever be read.

With numbers: at 250000 bytes, index 2 is read with 50000 bytes and `nextIdx` becomes 3. The length is refreshed to 280000. Index 3 would start at 300000, so the reader returns null. When index 2 is acknowledged, `markFragFinished` works out its size from the new length and adds 80000, `uploaded` reaches 280000, and the check returns true. The server has received 250000 bytes, and both the progress and the verdict say everything is there.

I want the refresh to take the short fragment back. When the new length is greater than the old one and the last index read was shorter than `fragSize` under the old length, `nextIdx` steps back to it. In the example the next read is index 2 again, from offset 200000, now with 80000 bytes. Only the last fragment read can be short, so stepping back by one is sufficient, and a last fragment that was full needs nothing.

The alternative would be to keep a running byte offset and send the missing 30000 bytes as index 3. That is less code, but it puts a short fragment in the middle of the sequence and breaks the rule that an index times the fragment size gives the offset. The server may well rely on that rule. Reading index 2 again keeps it intact. I still have to check that the server lets a later body for the same index replace the earlier one; if it does not, the upload is no better off than it is at present in this case.

Taking a fragment back raises the question of its acknowledgment, which carries only an index. If index 2 was already acknowledged, I remove it from `finished` and subtract the 50000 bytes it contributed, computed before `fileLen` changes. If its acknowledgment is still outstanding, the answer to the short read must not pass for the answer to the longer one. So I count outstanding answers per index in `outgrown`, and `markFragFinished` uses up that count before it accepts an acknowledgment for the index.

In the example with index 2 in flight, the first acknowledgment only clears the entry and `uploaded` stays at 200000. The second adds 80000 and brings it to 280000, at which point the check is true. Should the two answers arrive in the opposite order, the result is the same, since completion waits for both. A map of counts is needed rather than a flag, because the file can grow twice before any answer arrives. The price is that an answer that never comes keeps the upload unfinished, but that already holds for any fragment, since the check needs every index.

Some visible effects follow. Progress can drop when an acknowledged tail is taken back, from 250000 to 200000 in the example, and that is the honest figure until the longer fragment is confirmed. `resetFileLen` becomes synchronized because it now touches the bookkeeping, so a thread refreshing the length may wait briefly while a fragment is read from disk. `reset` has to clear `outgrown` along with `finished`; otherwise the first acknowledgments of the new pass could be swallowed. Putting the size rule in one small method keeps the reader, the acknowledgment and the take-back in agreement.

Two things depend on the caller. When a stream ends exactly on a fragment boundary with everything acknowledged, the check turns true only when `streamCommitted` is set, so `UploadManager` must ask again after setting it; I need to confirm that it does. The length should also be refreshed before that flag is set, because the check trusts the snapshot and cannot know about bytes that nobody has measured.

Tests should pin an open stream at 0 and at 200000 bytes as unfinished, and the latter as finished once committed. They should cover growth from 250000 to 280000 with index 2 acknowledged beforehand and with it still in flight, checking that index 2 comes back with 80000 bytes, that the in-flight case needs two acknowledgments, and that the final progress is 280000. A file of fixed length should give the same fragments and the same verdict as it does today.

@@ -1,7 +1,8 @@
 /*
  * Tracks one file uploaded in fixed-size fragments: getNextAvailableFrag reads the next fragment
  * from disk, markFragFinished records acknowledged ones and adds their bytes to the progress
- * total, and checkFileUploadFinished reports when every fragment is done. The task ID, uip and
+ * total, and checkFileUploadFinished reports when every fragment is done and a streamed file is
+ * committed. A short last fragment that the file outgrows is read again. The task ID, uip and
  * fragment size can be restored from an UploaderExtra and are written back into it before
  * listeners hear of progress or failure, so a later upload can carry on the same task. Fragment
  * bookkeeping is guarded by the object monitor; the public flags, lock and counters are for the
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +70,15 @@
      */
     private volatile int fileLen;
     /**
-     * Advances when a fragment is read, not when it is acknowledged.
+     * Advances when a fragment is read, not when it is acknowledged; steps back by one when the
+     * file outgrows a short last fragment.
      */
     private int nextIdx = 0;
+    /**
+     * Acknowledgments still to come for short fragments the file has outgrown, counted by index;
+     * they must not pass for that of the longer fragment read in their place.
+     */
+    private final Map<Integer, Integer> outgrown = new HashMap<Integer, Integer>();
     /**
      * A set, so a repeated acknowledgment counts once.
      */
@@ -139,9 +147,42 @@
         return fileLen;
     }
 
-    public void resetFileLen() {
+    /**
+     * Takes the file's current length; if it grew, a short last fragment already read is offered
+     * again at its new size.
+     */
+    public synchronized void resetFileLen() {
         // A missing file gives 0 from File.length.
-        fileLen = (int) new File(filePath).length();
+        int newLen = (int) new File(filePath).length();
+        if (newLen > fileLen) {
+            takeBackShortFrag();
+        }
+        fileLen = newLen;
+    }
+
+    /** 文件变长：已读出的不足一片的尾片作废，之后按新长度重读 */
+    private void takeBackShortFrag() {
+        // Runs before fileLen changes, so fragLen still gives the size that was read.
+        int lastIdx = nextIdx - 1;
+        if (lastIdx < 0 || fragLen(lastIdx) >= fragSize) {
+            return;
+        }
+        // Example: fragSize 100000, fileLen growing from 250000 to 280000: index 2 was read with
+        // 50000 bytes and is read again with 80000.
+        nextIdx = lastIdx;
+        if (finished.remove(lastIdx)) {
+            uploaded -= fragLen(lastIdx);
+        } else {
+            Integer pending = outgrown.get(lastIdx);
+            outgrown.put(lastIdx, pending == null ? 1 : pending + 1);
+        }
+    }
+
+    /**
+     * Size of a fragment under the current fileLen; zero or negative past the end.
+     */
+    private long fragLen(int idx) {
+        return Math.min(fragSize, fileLen - (long) idx * fragSize);
     }
 
     public long getUip() {
@@ -171,6 +212,7 @@
     public synchronized void reset() {
         nextIdx = 0;
         finished.clear();
+        outgrown.clear();
         uploaded = 0;
         resetTimes++;
     }
@@ -180,7 +222,7 @@
         // Example: fragSize 100000, fileLen 250000: indices 0 and 1 read 100000 bytes, index 2
         // reads 50000 from offset 200000, and index 3 gets null.
         long offset = (long) nextIdx * fragSize;
-        int length = (int) Math.min(fragSize, fileLen - offset);
+        int length = (int) fragLen(nextIdx);
         if (length <= 0 || (isStreamming && !streamCommitted && length < fragSize)) {
             return null;
         }
@@ -201,13 +243,27 @@
     }
 
     public synchronized void markFragFinished(int idx) {
+        Integer pending = outgrown.get(idx);
+        if (pending != null) {
+            // Answers a short fragment that was taken back; the longer one is still to come.
+            if (pending > 1) {
+                outgrown.put(idx, pending - 1);
+            } else {
+                outgrown.remove(idx);
+            }
+            return;
+        }
         if (idx >= 0 && finished.add(idx)) {
             // Adds that fragment's real size: index 2 of the file above adds 50000.
-            uploaded += Math.min(fragSize, fileLen - (long) idx * fragSize);
+            uploaded += fragLen(idx);
         }
     }
 
     public synchronized boolean checkFileUploadFinished() {
+        // An open stream may still grow, even when all its bytes so far are acknowledged.
+        if (isStreamming && !streamCommitted) {
+            return false;
+        }
         // Ceiling division: 250000 bytes at 100000 gives 3; an empty file gives 0 and counts as
         // finished.
         int total = (fileLen + fragSize - 1) / fragSize;
